Every location update we build says it has a fix, even when the position passed in is a prediction. Let callers state whether a position is a real fix, so a receiver can tell estimates from measurements. Existing two-argument toLocationUpdate calls must keep producing what they do today.

toLocationUpdate takes a NavLocation and a heading, and near the end it sets bit 0x100 and writes hasFix as the constant true. Nothing the caller passes can influence that field. This matters because SharedCameraController2 calls the method with predictedState and predictedBearing, so a predicted position goes out carrying the same claim as a measured one. The message already has a field for the distinction; the converter just never lets it vary.

I want the caller to supply the flag. Deriving it from the NavLocation inside the converter is the other route, but I know of nothing on the location that says whether it is predicted, and guessing from accuracy or speed would silently change updates for existing callers. Whoever ran the prediction knows the answer, so a third boolean parameter is the honest place for it. The two-argument form stays and passes true, so current callers compile and get the same message.

With false there are two ways to express it: leave bit 0x100 clear, or set it and store false. I keep the bit set in both cases. An absent field could be read as "unknown", or as an older sender, whereas a present false is a clear statement. Whether the receiver treats false sensibly still has to be checked before the predicting caller moves to the new form, so I leave that caller as it is.

Take a location with heading 90: today the update has bit 0x100 set and hasFix true, and the two-argument call still gives exactly that. The same location and heading with the flag false gives bit 0x100 set and hasFix false, with heading still 90 under bit 8. Float.NaN as heading still leaves the heading unset whichever flag is passed, since the two are independent. A test should pin the default of true, the explicit false together with its presence bit, and the NaN heading combined with false.

@@ -89,9 +89,19 @@
   /**
    * Stores the latitude and longitude twice, once as Coordinates and once as a GeoPoint, next to
    * accuracy, speed, altitude, time and a fix flag; passing Float.NaN as heading leaves the
-   * heading and its bit 8 unset.
+   * heading and its bit 8 unset. The fix flag is true here.
    */
   public static LocationUpdate toLocationUpdate(NavLocation location, float heading) {
+    return toLocationUpdate(location, heading, true);
+  }
+
+  /**
+   * Builds the same update with a fix flag chosen by the caller, so that a predicted position can
+   * be told apart from a real fix. Bit 0x100 is set either way, which makes false an explicit
+   * value rather than a missing one.
+   */
+  public static LocationUpdate toLocationUpdate(
+      NavLocation location, float heading, boolean hasFix) {
     ResponseWrapperL updateBuilder = (ResponseWrapperL) LocationUpdate.DEFAULT_INSTANCE.H();
     CoordinatesBuilder coordinatesBuilder = (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.H();
     if (!coordinatesBuilder.b.z()) {
@@ -154,8 +164,9 @@
     }
     update = (LocationUpdate) updateBuilder.b;
     update.bitField0 |= 0x100;
-    // The fix flag and its bit 0x100 are set on every update, whatever the location holds.
-    update.hasFix = true;
+    // Bit 0x100 is set on every update; the flag itself is the caller's choice and does not depend
+    // on what the location holds.
+    update.hasFix = hasFix;
     if (!Float.isNaN(heading)) {
       double headingValue = heading;
       if (!updateBuilder.b.z()) {
